The day screen test checks only one arrangement: a comment at 9:00 on the shown day, a comment at 9:00 the next day, and a daily recurrence that began days earlier. Nothing checks the edges. A mark at the very first minute of the day might be dropped, and a mark a minute before midnight the evening before might leak in. A recurrence whose start lies after the shown day might still put a task on it.

The screen should be pinned at these boundaries too. The launch, wait and lookup steps should also be shareable, so a second scenario does not have to copy the first.

The test today does all its work in one method. It saves two comments through the mark store and inserts one daily recurrence through the recurrence DAO. It opens the day the way the month screen does, takes the current pager page, and polls the list until at least two visible texts appear. Then it asserts on the comment, the gym task and the absent next-day comment, and finally presses the add-comment button. Every step is written inline, so a second scenario would have to copy about thirty lines of setup and polling.

The coverage gap is at the boundaries of a day. Both comments sit at 9:00, well inside their days, so any day filter that keeps the right day passes them: one with an exclusive lower bound, or one that shifts by a time zone. A mark at exactly 00:00 on the shown day is where an exclusive start or an off-by-one end would show.

A mark at 23:59 the evening before is where an inclusive "previous day" range would leak in. A mark at 23:59 on the shown day checks the other end from the inside. The comment at 9:00 the next day only tests the upper side, and only from a long way off.

The recurrence side has the same gap. The gym recurrence starts on March 1 and the day shown is March 5, so expansion only has to produce occurrences after a start date. Nothing checks that a recurrence whose start date is after the shown day yields nothing on it. That is the obvious failure for an expander that ignores the start, or that only looks at the rule string "FREQ=DAILY".

I want a second test. It saves three comments: one at LocalTime.MIDNIGHT on the day, one at 23:59 the day before, and one at 23:59 on the day. It keeps the gym recurrence from March 1 and adds a second daily recurrence, "swim class", starting on day.plusDays(1). The screen should show "at midnight", "late on the day" and "gym class", and must not show "late the day before" or "swim class". The texts are chosen so that none is a substring of another. "late on the day" does not contain "late the day before" or the reverse, so the contains checks on the joined screen cannot match the wrong entry.

The stopping rule of the poll needs care. Today the loop runs while i is below 100 and fewer than two texts are shown. That count fits the first test, but a count is a weak signal. In the new scenario two comments and a task are expected, and the task holder, as the existing comment says, puts its done state before the text. How many TextViews a task contributes is therefore not something I want to hard-code.

A count also ends the wait as soon as any two texts appear, even if the one under test has not arrived. A better condition is to keep polling until every text that must appear is present in the joined screen, and stop after the same 100 rounds of 50 ms otherwise. For a negative check this matters: I only assert that "swim class" is absent once the gym task, which comes from the same recurrence table, has shown up. The absence then means something rather than "not loaded yet".

Take the first test's data as an example. Under the current loop the wait ends on the first poll where two texts are collected, for instance "walk in the park" and the done-state text of the task. Under the new loop, with "walk in the park" and "gym class" expected, it ends on the first poll where the joined screen contains both. In the normal case that is the same poll, and the assertions that follow are unchanged: shown.contains for the comment, screen.contains for the task, and no "next day". If the list never fills, both versions give up after 100 polls and the assertTrue reports the collected screen as its message.

For the new test, a correct screen gives a joined text containing "at midnight", "late on the day" and a line with "gym class" after the done state. The loop stops there. A screen with an exclusive start would never show "at midnight", so the wait runs its 100 rounds and the assertion on "at midnight" fails with the screen text attached. A screen that ignores the recurrence start would show "swim class" next to "gym class", and the final assertFalse catches it.

To share the steps without copying, I pull the repeated pieces into private static helpers next to save and texts. insert takes a Recurrence and runs the DAO insert through Suspend.run with EntityConverter.INSTANCE.toRecurrenceEntity(recurrence, "none"), the same call the test makes now, with the same "none" argument. open takes a date, calls DayActivity.start(StartProgram.launch(), date), reads the next started activity from the application shadow, and builds and sets up a DayActivity from that intent. Both tests thus get exactly the extras the month screen sends.

shown takes the activity and the expected strings. It finds the current page's list with the same instantiateItem call and R.id.listView lookup, polls as described, and returns the texts. action finds a floating action button in activity.binding.actions by its title string and keeps the rule that the last match wins.

I considered an alternative that the code itself suggests: a JUnit @Before that seeds shared data for both tests. The two scenarios need different marks, though, and the existing setUp only resets the database through Suspend.forgetDatabase, which is what makes per-test seeding safe. Seeding inside each test keeps each scenario readable on its own. Parameterising the test was another option, but the checks differ in kind (shown versus absent, comment versus task), so two plain methods read better.

The first test keeps every assertion it has: the comment is listed, the gym task is listed, the next-day comment is not, the add-comment button exists, and pressing it starts CommentActivity with an ARG_DATE whose date part is the day. Only the way it reaches those points changes. The file's header comment describes a single test and the two-text stopping rule, so it has to describe the second scenario and the new wait condition as well.

Edge cases in the helpers matter too. If shown were called with no expected texts, the condition would already hold and nothing would be collected. Both callers pass at least one text, and the initial empty list means the loop always runs at least once when something is expected. The lambda in insert captures its parameter and the local database, which are effectively final. The new test relies on DayActivity.start recording the intent on the application shadow, as the first test already does, and each test starts with a freshly reset database, so the two runs do not see each other's marks.

@@ -1,10 +1,12 @@
 /*
  * Checks that the day screen, opened with the intent the month screen sends, lists that day's
  * comment and the task produced by a daily recurrence, but no mark from another day. It also
- * checks that the screen's add-comment button opens the comment editor for the same day. Data goes
- * straight into the store and the recurrence table before launch. The list fills asynchronously,
- * so the test keeps idling the main looper and collecting visible texts recursively until at least
- * two appear.
+ * checks that the screen's add-comment button opens the comment editor for the same day. A second
+ * test pins the bounds of the day: a mark at midnight and one a minute before the next midnight are
+ * listed, one a minute before the day begins is not, and a recurrence that starts after the day
+ * yields no task on it. Data goes straight into the store and the recurrence table before launch.
+ * The list fills asynchronously, so the tests keep idling the main looper and collecting visible
+ * texts recursively until every text that must appear is there.
  */
 package ru.fendavex.diary.ui.day;
 
@@ -69,6 +71,21 @@
         return UUID.randomUUID().toString();
     }
 
+    private static void insert(Recurrence recurrence) throws InterruptedException {
+        AppDatabase database = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        Suspend.run((s, c) -> database.getRecurrenceDao().insert(EntityConverter.INSTANCE.toRecurrenceEntity(recurrence, "none"), c));
+    }
+
+    /**
+     * Opens a day as a tap on it in the month screen does. start only records the intent; the
+     * activity is built from it and set up, so it gets the same extras the month screen sends.
+     */
+    private static DayActivity open(LocalDate date) throws Exception {
+        DayActivity.start(StartProgram.launch(), date);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DayActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsTheMarksOfTheDayAndAddsACommentOnIt() throws Exception {
         // One comment on the day itself and one on the next day, which must not be listed.
@@ -76,53 +93,95 @@
         save(new CommentMark(id(), day.plusDays(1).toLocalDateTime(new LocalTime(9, 0)), then, then, "next day"));
         // Daily from March 1 with no exclusions, so it also yields a gym-class task on the day
         // shown.
-        Recurrence gym = new Recurrence(id(), "FREQ=DAILY", "Gym", new LocalDate(2024, 3, 1),
-                new TaskTemplate("gym class", new LocalTime(18, 0), null), Collections.emptySet(), then, then);
-        AppDatabase database = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
-        Suspend.run((s, c) -> database.getRecurrenceDao().insert(EntityConverter.INSTANCE.toRecurrenceEntity(gym, "none"), c));
-
-        // The month screen opens a day as a tap on it does.
-        DayActivity.start(StartProgram.launch(), day);
-        // start only records the intent; the activity is built from it and set up, so it gets the
-        // same extras the month screen sends.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DayActivity activity = Robolectric.buildActivity(DayActivity.class, started).setup().get();
-
-        // instantiateItem hands back the fragment for the pager's current page.
-        DayFragment page = (DayFragment) activity.binding.pagerView.getAdapter()
-                .instantiateItem(activity.binding.pagerView, activity.binding.pagerView.getCurrentItem());
-        RecyclerView list = page.requireView().findViewById(R.id.listView);
-        List<String> shown = new ArrayList<>();
-        // Up to 100 polls at 50 ms each, stopping once two texts are visible; the list is cleared
-        // and collected again each time.
-        for (int i = 0; i < 100 && shown.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.clear();
-            texts(list, shown);
-        }
+        insert(new Recurrence(id(), "FREQ=DAILY", "Gym", new LocalDate(2024, 3, 1),
+                new TaskTemplate("gym class", new LocalTime(18, 0), null), Collections.emptySet(), then, then));
+
+        DayActivity activity = open(day);
+        List<String> shown = shown(activity, "walk in the park", "gym class");
         // The task holder puts its done state before the text.
         String screen = String.join("\n", shown);
         assertTrue(screen, shown.contains("walk in the park"));
         assertTrue(screen, screen.contains("gym class"));
         assertFalse(screen, screen.contains("next day"));
 
-        FloatingActionButton addComment = null;
-        // The add-comment button is found by its title among the actions container's children; if
-        // several match, the last one found is used.
-        for (int i = 0; i < activity.binding.actions.getChildCount(); i++) {
-            View child = activity.binding.actions.getChildAt(i);
-            if (child instanceof FloatingActionButton && activity.getString(R.string.comment_view_title)
-                    .equals(((FloatingActionButton) child).getTitle())) {
-                addComment = (FloatingActionButton) child;
-            }
-        }
+        FloatingActionButton addComment = action(activity, R.string.comment_view_title);
         assertNotNull(addComment);
         addComment.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), editor.getComponent().getClassName());
         // ARG_DATE holds a LocalDateTime, and only its date part has to equal the day.
         assertEquals(day, ((LocalDateTime) editor.getSerializableExtra("ARG_DATE")).toLocalDate());
+    }
+
+    @Test
+    public void keepsToTheBoundsOfTheDayAndToRecurrencesAlreadyStarted() throws Exception {
+        // The very first minute of the day and its last minute are listed; the last minute of the
+        // day before is not.
+        save(new CommentMark(id(), day.toLocalDateTime(LocalTime.MIDNIGHT), then, then, "at midnight"));
+        save(new CommentMark(id(), day.toLocalDateTime(new LocalTime(23, 59)), then, then, "late on the day"));
+        save(new CommentMark(id(), day.minusDays(1).toLocalDateTime(new LocalTime(23, 59)), then, then, "late the day before"));
+        insert(new Recurrence(id(), "FREQ=DAILY", "Gym", new LocalDate(2024, 3, 1),
+                new TaskTemplate("gym class", new LocalTime(18, 0), null), Collections.emptySet(), then, then));
+        // Daily as well, but only from the day after the one shown, so it yields nothing on it.
+        insert(new Recurrence(id(), "FREQ=DAILY", "Pool", day.plusDays(1),
+                new TaskTemplate("swim class", new LocalTime(7, 0), null), Collections.emptySet(), then, then));
+
+        DayActivity activity = open(day);
+        // The gym task comes from the same table as the swim one, so once it is shown the absence
+        // of the swim task is not just a list that has not loaded yet.
+        List<String> shown = shown(activity, "at midnight", "late on the day", "gym class");
+        String screen = String.join("\n", shown);
+        assertTrue(screen, shown.contains("at midnight"));
+        assertTrue(screen, shown.contains("late on the day"));
+        assertTrue(screen, screen.contains("gym class"));
+        assertFalse(screen, screen.contains("late the day before"));
+        assertFalse(screen, screen.contains("swim class"));
+    }
+
+    /**
+     * Collects the visible texts of the pager's current page. Up to 100 polls at 50 ms each,
+     * stopping once every expected text is found in the joined screen; the list is cleared and
+     * collected again each time.
+     */
+    private static List<String> shown(DayActivity activity, String... expected) throws InterruptedException {
+        // instantiateItem hands back the fragment for the pager's current page.
+        DayFragment page = (DayFragment) activity.binding.pagerView.getAdapter()
+                .instantiateItem(activity.binding.pagerView, activity.binding.pagerView.getCurrentItem());
+        RecyclerView list = page.requireView().findViewById(R.id.listView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !containsAll(shown, expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.clear();
+            texts(list, shown);
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(List<String> shown, String... expected) {
+        String screen = String.join("\n", shown);
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds an action button by its title among the actions container's children; if several
+     * match, the last one found is used.
+     */
+    private static FloatingActionButton action(DayActivity activity, int title) {
+        FloatingActionButton found = null;
+        for (int i = 0; i < activity.binding.actions.getChildCount(); i++) {
+            View child = activity.binding.actions.getChildAt(i);
+            if (child instanceof FloatingActionButton && activity.getString(title)
+                    .equals(((FloatingActionButton) child).getTitle())) {
+                found = (FloatingActionButton) child;
+            }
+        }
+        return found;
     }
 
     /**
